The materials screen test keeps searching the view tree for views it has already found. Checking one trade looks up the pager and the tab twice each, and the wait for a page's empty notice searches the page again every time its condition is evaluated. That wait is the most repeated code in the test, so the cost grows with how long the server answer takes. Looking up each view should happen once, and waiting should only read state. Every existing check, its order and its expected values must stay as they are.

The work that repeats in this test is in checkTrade and the waits inside it. The method receives the activity and a tab id, and goes back to the activity each time it needs something: once to click the tab, once to read the pager position, once to read the tab colour, and once more inside page, which finds the pager again before asking its adapter for the fragment. None of these views changes between those calls, so half of the searches give an answer the method already had.

The worst spot is the branch for a trade without materials. Its condition is page.findViewById(R.id.id_layout_no_oreder).getVisibility() == View.VISIBLE, and the search is part of the lambda. I take await to evaluate its condition repeatedly until it holds, which is probably what the shared base class does, so the page is walked on every turn. The question being asked is only whether a known view has become visible. The other branch is already written the cheap way: the list is found first and the lambda merely reads getChildCount.

Numbers make the difference concrete. Suppose the cleaner page needs five evaluations before its notice appears. Today that is five searches for id_layout_no_oreder; with the notice found ahead of the wait it is one search and five visibility reads. If the notice is already visible at the first evaluation, both forms search once, so nothing gets worse in the fast case.

The same counting works for the activity. One checkTrade call makes four searches from the screen: two for the tab and two for the pager. The first test makes three such calls and then finds the plumber tab once more for the grey colour check, which comes to thirteen. If the test finds the pager once and each of the three tabs once, that becomes four. The plumber tab is the clearest case, since it is found three times today and only once afterwards.

The plumber's list is also found twice, once inside checkTrade and again by the test, because checkTrade returns only the page's root view. I want the method to hand back what it has found. A small TradePage holder with the root view and the list does that, and its constructor takes over the job of page, including the comment about the fragment. The test then reads plumber.list, and uses plumber.view where it still needs the root, namely to find the refresh layout.

I leave the empty notice out of that holder. Only the trade without materials needs it, and finding it in the constructor would add a search to the plumber and carpentry checks that they do not make today. A local variable in the null branch is enough, and since it is assigned once the lambda can capture it. If the notice were ever missing from the layout, the failure would still come as a null dereference when the condition is evaluated, just as now.

I considered keeping the signature of checkTrade and only storing its two lookups in locals. That fixes the wait, but every call would still search for the pager, and the test would still search for the plumber tab again. Fields filled in by open are another option, but the test for the rejected invitation also calls open and needs none of these views. Passing the pager and the tab as arguments keeps the cost with the test that uses them and shows what each check depends on.

Holding on to views is only right if they are not replaced in the meantime. The present code already relies on that for the list: the test finds it after the plumber check and still reads it after two tab switches and a refresh. The pager and the tabs belong to the activity's own layout, so I expect them to live as long as the screen does. I do not hold the adapters, though. The pager's adapter is fetched whenever a page is built, and the last wait keeps calling list.getAdapter() inside its condition, because a reload might install a new one and a held reference would then never reach three items.

The types need no special care. The colour check already casts the view behind every tab id to TextView, so taking a TextView parameter demands nothing new of the layout. The file already assigns findViewById results without a cast, so the call can infer its type from the parameter for the carpentry and cleaner tabs. All the classes involved are imported already.

What must not move is the set of checks. The order stays: click, pager position, selected colour, then the wait and the text. The plumber page must still show PPR水管 first with 40米 and two items, carpentry must still start with 石膏板, the cleaner page must still say 暂无材料, and the grey colour is still read from the plumber tab after carpentry is chosen. The refresh must still bring the plumber list to three.

The saving is modest in absolute terms, as these layouts are probably small, and I would not put a time limit in a test to prove it. The existing assertions are the right guard, because a wrongly held view would show up as a wrong text, a wrong colour or a wait that never ends. I also add a sentence to the comment at the top of the class, so that the next wait written here looks up its view first.

@@ -4,6 +4,8 @@
  * waits for the page's first material or its empty notice; the first test also adds a material to
  * the server data and pulls to refresh the plumber list. A second test marks the first invitation
  * rejected and expects the order to be refused.
+ * The pager, the tabs and each page's list are looked up once and kept, so that a wait only reads
+ * the state of views already found.
  */
 package com.garmevan.hsluser.activity;
 
@@ -34,10 +36,16 @@
         return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
     }
 
-    private static View page(MaterialActivity screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.id_material_viewpager);
-        // The page's view comes from the fragment the adapter holds at that position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    /** One trade's page and its list of materials, each looked up once. */
+    private static final class TradePage {
+        final View view;
+        final RecyclerView list;
+
+        TradePage(ViewPager pager, int position) {
+            // The page's view comes from the fragment the adapter holds at that position.
+            view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+            list = view.findViewById(R.id.id_material_recyclerview);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -45,22 +53,23 @@
     }
 
     /** The trade's tab is chosen and its page shows its first material, or none. */
-    private static View checkTrade(MaterialActivity screen, int tab, int position, String first) {
-        screen.findViewById(tab).performClick();
-        assertEquals(position, ((ViewPager) screen.findViewById(R.id.id_material_viewpager)).getCurrentItem());
+    private static TradePage checkTrade(ViewPager pager, TextView tab, int position, String first) {
+        tab.performClick();
+        assertEquals(position, pager.getCurrentItem());
         // 0xFF232323 is the opaque colour of the selected tab; an unselected tab shows 0xFF9B9B9B,
         // as checked below.
-        assertEquals(0xFF232323, ((TextView) screen.findViewById(tab)).getCurrentTextColor());
-        View page = page(screen, position);
-        RecyclerView list = page.findViewById(R.id.id_material_recyclerview);
+        assertEquals(0xFF232323, tab.getCurrentTextColor());
+        TradePage page = new TradePage(pager, position);
         // A null first material means the trade has none, so the page must show its empty notice
         // instead of rows.
         if (first == null) {
-            await(() -> page.findViewById(R.id.id_layout_no_oreder).getVisibility() == View.VISIBLE);
-            assertEquals("暂无材料", text(page, R.id.id_no_data_tv));
+            // Found before the wait, whose condition may be evaluated many times.
+            View notice = page.view.findViewById(R.id.id_layout_no_oreder);
+            await(() -> notice.getVisibility() == View.VISIBLE);
+            assertEquals("暂无材料", text(page.view, R.id.id_no_data_tv));
         } else {
-            await(() -> list.getChildCount() > 0);
-            assertEquals(first, text(list.getChildAt(0), R.id.id_material_name));
+            await(() -> page.list.getChildCount() > 0);
+            assertEquals(first, text(page.list.getChildAt(0), R.id.id_material_name));
         }
         return page;
     }
@@ -68,14 +77,16 @@
     @Test
     public void eachTradeShowsTheOrdersMaterials() {
         MaterialActivity screen = open(11);
-        View plumber = checkTrade(screen, R.id.id_plumber, 0, "PPR水管");
-        RecyclerView list = plumber.findViewById(R.id.id_material_recyclerview);
+        ViewPager pager = screen.findViewById(R.id.id_material_viewpager);
+        TextView plumberTab = screen.findViewById(R.id.id_plumber);
+        TradePage plumber = checkTrade(pager, plumberTab, 0, "PPR水管");
+        RecyclerView list = plumber.list;
         assertEquals("40米", text(list.getChildAt(0), R.id.id_material_num));
         assertEquals(2, list.getAdapter().getItemCount());
-        checkTrade(screen, R.id.id_carpentry, 1, "石膏板");
-        assertEquals(0xFF9B9B9B, ((TextView) screen.findViewById(R.id.id_plumber)).getCurrentTextColor());
+        checkTrade(pager, screen.findViewById(R.id.id_carpentry), 1, "石膏板");
+        assertEquals(0xFF9B9B9B, plumberTab.getCurrentTextColor());
         // The cleaner page at position 3 has no materials in the server data.
-        checkTrade(screen, R.id.id_cleaner, 3, null);
+        checkTrade(pager, screen.findViewById(R.id.id_cleaner), 3, null);
 
         // A pull reloads the list.
         JsonObject material = new JsonObject();
@@ -85,7 +96,7 @@
         // there takes it from 2 to 3 after the refresh.
         server.data().getAsJsonObject("fitmentPlan").getAsJsonArray("orders").get(0).getAsJsonObject()
                 .getAsJsonObject("materials").getAsJsonArray("83").add(material);
-        ((LogoSmartRefreshLayout) plumber.findViewById(R.id.id_smart_refresh)).autoRefresh();
+        ((LogoSmartRefreshLayout) plumber.view.findViewById(R.id.id_smart_refresh)).autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 3);
     }
 
